Pressing back on the new-folder form always asks whether to abort, even when nothing was entered and both fields still show their placeholders. The user has to answer a pointless dialog. The form should close straight away when there is nothing to lose, and keep asking only when the user typed something.

The back icon listener returns early while loading. Otherwise it clears focus on both fields and always opens `messageBoxQuestion` with `documents_confirm_abort_add_dosar`. Clearing focus puts the placeholder back into an empty field, so with an untouched form the title holds `documents_placeholder_dosar_title` and the description holds `documents_placeholder_dosar_description`. The dialog still appears, even though there is nothing to discard. `onBackPressed` routes through the same click, so the system back action has the same gap.

I will add a small check for real input and use it between clearing focus and opening the dialog. I keep the focus clearing first, because the placeholders only return after it runs. A field counts as having input only if its trimmed text is non-empty and differs from its placeholder. That matches how `makeValidationsForDosar` treats the title and how the add handler treats the description, so "nothing entered" means the same thing everywhere on this form. I prefer a separate helper over reusing the validation result. Validation answers a different question: a description-only form is invalid, yet it still holds typed text worth confirming.

When there is no input, the activity finishes without calling `setResult`. That matches the existing "yes" answer of the dialog, which also just finishes. The loading guard stays where it is and runs first, so back is still ignored mid-request. I update the comment above the listener, because it currently says the dialog always opens.

Edge cases: a title of only spaces keeps its text after losing focus, since the field is not empty. It trims to "", so it counts as no input and the form closes at once. Text typed to equal a placeholder counts as no input, the same way the rest of the form handles it. A test should pin down three cases: an untouched form closes with no dialog; "Acte" typed as the title still shows the dialog; a description alone still shows the dialog.

Example: with both fields at their placeholders, pressing back today opens the confirmation, and with the new check it finishes immediately. With the title "  Acte  ", it trims to "Acte", so the dialog appears both before and after.

@@ -56,7 +56,8 @@
         setContentView(binding.getRoot());
 
         // Back is ignored while the request runs. Clearing focus first puts placeholders back into
-        // empty fields before the confirmation dialog opens. One answer does nothing, and the
+        // empty fields before anything else is checked. With nothing entered the activity finishes
+        // at once; otherwise the confirmation dialog opens. One answer does nothing, and the
         // other finishes the activity without sending anything.
         binding.backIconIv.setOnClickListener((view) -> {
             if (isLocalLoading()) {
@@ -64,6 +65,10 @@
             }
             binding.titleCet.clearFocus();
             binding.descriptionCet.clearFocus();
+            if (!hasEnteredInput()) {
+                finish();
+                return;
+            }
             AppUtils.messageBoxQuestion(this, R.string.documents_confirm_abort_add_dosar, R.string.button_no, R.string.button_yes, false,
                     () -> {
                     },
@@ -181,6 +186,16 @@
         binding.backIconIv.performClick();
     }
 
+    private boolean hasEnteredInput() {
+        // A field has input only if its trimmed text is non-empty and differs from its
+        // placeholder, the same way validation and the request treat placeholder text.
+        String title = binding.titleCet.getText().toString().trim();
+        String description = binding.descriptionCet.getText().toString().trim();
+        boolean hasTitle = !title.isEmpty() && !title.equals(getResources().getString(R.string.documents_placeholder_dosar_title));
+        boolean hasDescription = !description.isEmpty() && !description.equals(getResources().getString(R.string.documents_placeholder_dosar_description));
+        return hasTitle || hasDescription;
+    }
+
     private AddDocumentValidationResult makeValidationsForDosar() {
         // Starts invalid, and only the final branch marks it valid. Checks stop at the first
         // failure: a missing title (empty after trim or equal to the placeholder), a title over
